When TabGroup is misused, the failure is unhelpful or hidden. A null adapter wipes the current tabs and then dies with a bare NullPointerException, and an adapter that throws while supplying a label leaves a half-built row. A negative count silently empties the row. Checking a tab the adapter did not supply, or selecting an index with no tab, never says what is wrong. Each of these should fail with a clear message, and a refused adapter should leave the existing tabs alone. Re-theming should not depend on the adapter and should always put the right-hand edge on the last tab.

The weak spot is the order of work in setAdapter. It clears the row with removeAllViews first, and only then asks the adapter anything, in the loop condition. So setAdapter(null) on a group with three working tabs removes all three and then throws a NullPointerException at adapter.getCount(). The caller gets a stack trace with no explanation, and anyone who catches the exception is left with an empty row.

The same order causes trouble with an adapter that is not null but misbehaves. Labels are fetched one at a time inside the loop that creates the views. Take an adapter with a count of 3 whose getLabel(1) throws: the old tabs are gone, tab 0 has been added, and tabs 1 and 2 never appear. A negative count is quieter still: with getCount() returning -1, the condition 0 < -1 is false, nothing is built, and the row is simply blank.

I want setAdapter to read everything it needs before it touches a child view. That means refusing null, reading the count once into a local, refusing a negative count with the offending value in the message, and collecting all labels into an array. Only then does removeAllViews run. In the example above, getLabel(1) now throws while the three old tabs are still in place. The exception itself goes through as it is, because the adapter's own message is more useful than a wrapper from this class.

The alternative would be to keep the present order and restore the old views in a catch block. That needs a copy of the old children and some way to put back the checked state, which the inherited single-check logic holds. Reading first avoids all of that, and costs one small array of strings.

Reading the count once also settles a smaller inconsistency. Today getCount() is evaluated again on every pass and again when choosing the right-hand background, so an adapter whose data changes midway could produce a row that disagrees with itself. With the local count, the loop, the label array and the edge test all use the same number. For a well-behaved adapter the tags, texts and backgrounds come out exactly as they do now; only the number of getCount() calls drops, and all getLabel calls come before the first view is created.

I considered refusing null labels too and decided against it. A null passed to setText shows as an empty text, so an adapter returning null today gets a blank tab, and somebody may be relying on that for an icon-like segment. It is not clearly a mistake, so it keeps working, and the comment on getLabel can say so.

In the listener, two different mistakes currently look alike. If no adapter has been set, calling onItemClick on the field throws a NullPointerException. If the checked view carries no tag, unboxing the null Integer for the int parameter throws a NullPointerException on that same statement. A tag of another type gives a ClassCastException on the line before. A child that came from a layout file or a direct addView could probably reach this code, since checking works on child views in general.

I turn these into IllegalStateException with separate messages. One says that a tab was checked before setAdapter was called, the other that the checked view is not a tab built by setAdapter, with the tag it does carry. For a text tag of "home" the message ends in home, which points straight at the view to look for. Ignoring such a check silently would be the other option, but then a tab would look selected while the screen below it never changes, which is harder to track down than a crash with a reason. Since every one of these cases throws today, only the type and text of the failure change.

setCurrentItem hands any index straight to setChecked. What the inherited method does with an index that has no child still has to be checked; it either fails somewhere deeper or does nothing, and neither tells the caller much. I check the index against getChildCount() first and throw IndexOutOfBoundsException with both numbers. On a three-tab row, index 3 now reports no tab at index 3 and a row of 3 tabs, while 0, 1 and 2 go on to setChecked as before. A call made before any adapter is set reports a row of 0 tabs, so it needs no separate message.

The one risk there is a caller that passes -1 hoping to clear the selection. The class describes this method as selecting a tab by child index, so I treat -1 as a mistake like any other index without a tab. It is worth looking for such a call before this goes in, because it would now fail loudly.

applyTheme is the case where the right answer is not an error at all. It loops over the children but compares the index with this.adapter.getCount() - 1. With two children and no adapter, index 0 gets its left drawable and index 1 throws a NullPointerException. With three tabs built and an adapter that has since grown to 4 entries, index 2 is compared with 3 and gets the middle drawable, so the row loses its right-hand edge on a theme change. If the adapter has shrunk to 2, the right drawable lands on index 1 instead.

Counting the children cures both. With three children, index 2 is always the last and gets the right drawable, whatever the adapter reports and whether or not there is one. When the child count matches the adapter's count the outcome is the same as now, and a single tab still takes the left drawable because that test comes first. The comment that demands an adapter stops being true, so it has to be rewritten along with the condition. Throwing a clear exception here instead would be worse, as a theme switch probably reaches many views at once and has no need of the adapter.

Tests should pin down the order of work first: with tabs in place, a null adapter, a count of -1 and a label that throws must each leave the old children in the row. Then come the boundaries of setCurrentItem, with -1 and the child count refused and 0 and the last index accepted. A check on an untagged child should raise IllegalStateException, and a three-tab row whose adapter later reports 4 should keep its right-hand edge after applyTheme. A count of zero deserves a case as well, since it stays legal and yields an empty row.

@@ -4,6 +4,10 @@
  * background. The inherited single-check logic keeps one tab checked. The listener set in init
  * turns each change into adapter.onItemClick with the tagged index. setCurrentItem selects a tab
  * by child index along the same path.
+ *
+ * Misuse fails with a message that says what is wrong. setAdapter refuses a null adapter or a
+ * negative count before it touches the current tabs, setCurrentItem refuses an index without a
+ * tab, and checking a view that setAdapter did not build is reported as such.
  */
 package com.sytatra.tiku.ui;
 
@@ -26,10 +30,20 @@
 	 * becomes checked.
 	 */
 	public static interface TabGroupAdapter {
+		/**
+		 * Number of tabs, zero or more. It is read once for each setAdapter call.
+		 */
 		int getCount();
 
+		/**
+		 * Label of the tab at index; null gives a blank tab. All labels are read before the row
+		 * changes, so an exception thrown here leaves the previous tabs in place.
+		 */
 		String getLabel(final int index);
 
+		/**
+		 * Called with the index of the tab that has just become checked.
+		 */
 		void onItemClick(final int index);
 	}
 
@@ -49,15 +63,17 @@
 
 	@Override
 	public void applyTheme() {
-		for (int i = 0; i < this.getChildCount(); i++) {
+		final int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
 			// This uses the same edge rule as setAdapter. With three tabs, index 0 gets the left
 			// drawable, index 1 the middle one and index 2 the right one. A single tab gets the
-			// left one. An adapter must already be set.
+			// left one. The children are counted instead of the adapter's entries, so this works
+			// without an adapter and after the adapter's count has changed.
 			if (i == 0) {
 				this.getThemePlugin().applyBackgroundDrawable(
 						this.getChildAt(i), R.drawable.selector_tab_item_left);
 			} else {
-				if (i == this.adapter.getCount() - 1) {
+				if (i == count - 1) {
 					this.getThemePlugin().applyBackgroundDrawable(
 							this.getChildAt(i),
 							R.drawable.selector_tab_item_right);
@@ -80,14 +96,47 @@
 
 			@Override
 			public void onCheckStateChange(View checkedView) {
-				// The tag is the Integer index that setAdapter stored on the tab.
-				Integer index = (Integer) checkedView.getTag();
-				TabGroup.this.adapter.onItemClick(index);
+				if (TabGroup.this.adapter == null) {
+					throw new IllegalStateException(
+							"A tab was checked before setAdapter was called");
+				}
+				// The tag is the Integer index that setAdapter stored on the tab. A view added in
+				// any other way has no index to report.
+				Object tag = checkedView.getTag();
+				if (!(tag instanceof Integer)) {
+					throw new IllegalStateException(
+							"The checked view is not a tab built by setAdapter, its tag is "
+									+ tag);
+				}
+				TabGroup.this.adapter.onItemClick((Integer) tag);
 			}
 		});
 	}
 
+	/**
+	 * Replaces all tabs with the entries of the adapter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the adapter is null or reports a negative count; the current tabs stay
+	 */
 	public void setAdapter(TabGroupAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException(
+					"TabGroup needs an adapter, but got null");
+		}
+
+		// Read everything from the adapter first, so that a faulty one cannot leave the row empty
+		// or half built.
+		final int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"The adapter reports a negative tab count: " + count);
+		}
+		final String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = adapter.getLabel(i);
+		}
+
 		// 清空当前所有控件
 		this.removeAllViews();
 
@@ -95,10 +144,10 @@
 
 		int width = this.getResources().getDimensionPixelSize(
 				R.dimen.tab_bar_button_width);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			CheckedTextView childVIew = new CheckedTextView(this.getContext());
 			childVIew.setTag(i);
-			childVIew.setText(adapter.getLabel(i));
+			childVIew.setText(labels[i]);
 			childVIew.setGravity(Gravity.CENTER);
 			childVIew.setTextSize(TypedValue.COMPLEX_UNIT_PX, this
 					.getResources().getDimension(R.dimen.text_normal));
@@ -114,7 +163,7 @@
 			if (i == 0) {
 				this.getThemePlugin().applyBackgroundDrawable(childVIew,
 						R.drawable.selector_tab_item_left);
-			} else if (i == adapter.getCount() - 1) {
+			} else if (i == count - 1) {
 				this.getThemePlugin().applyBackgroundDrawable(childVIew,
 						R.drawable.selector_tab_item_right);
 			} else {
@@ -124,7 +173,17 @@
 		}
 	}
 
+	/**
+	 * Checks the tab at the given child index.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the row has no tab at that index
+	 */
 	public void setCurrentItem(final int index) {
+		if (index < 0 || index >= this.getChildCount()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index
+					+ ", number of tabs in the row: " + this.getChildCount());
+		}
 		// adapter.onItemClick runs only when index differs from the currently checked tab.
 		this.setChecked(index);
 	}
